The ad break markers on the cast seek bar are only rebuilt when a session is attached or cleared. Progress updates refresh the bar's range and the ad progress, but never the markers. The markers are placed relative to the playback position's start offset and maximum position, and those values move during playback, especially on live streams with a sliding window. The receiver can also swap the item or its ad breaks mid-session. In all these cases the markers end up at stale positions. They should follow the current state on every progress update, without needlessly re-sending identical markers to the seek bar each tick.

Today `refreshAdBreaks` does three things in sequence. It updates the seek bar state, rebuilds the ad break list from `mediaInfo.getAdBreaks()` and hands it to `seekBar.zzd`, then updates the ad progress. It is reached from `onCreate`, `attachSession` and `clearSession`. `onProgressUpdated`, which fires every `streamPosition` milliseconds while a session is attached, calls only `updateSeekBarState` and `updateSeekBarProgress`. So the ad break list the bar draws is a snapshot taken at attach time.

That snapshot depends on values that do not stay fixed. Each marker position is computed as `adBreakPositionMs - adBreakTimes.getStartOffset()` and clamped to `adBreakTimes.getMaxPosition()`. A break at -1000 ms, the post-roll, is pinned to `getMaxPosition()`. Meanwhile `updateSeekBarState` reads `getStartOffset()` and `getMaxPosition()` on every tick to set `zzc` and `zzb` on the bar state. The bar's coordinate system therefore moves while the markers stay put.

Take a live stream with a break at 60000 ms and a start offset of 0 at attach time. The marker lands at 60000. Later the window slides and the start offset becomes 30000. The bar's origin moves by 30000, but the marker is still drawn at 60000 instead of 30000. Once the start offset passes 60000, the break should disappear, because the computed position is negative and the existing `positionMs >= 0` filter drops it. Instead it keeps showing until the next attach. The same goes for a post-roll while `getMaxPosition()` grows, and for a receiver that loads a new item or changes `isExpanded` on a break.

The obvious fix would be to call `refreshAdBreaks` from `onProgressUpdated`. That would give correct markers, but every tick would allocate a fresh list of `zzb` objects and push it through `seekBar.zzd`, which probably invalidates and redraws the bar even when nothing changed. On a VOD stream with a fixed offset, that is pure churn on each progress tick. I want correctness on every tick, and a push to the bar only when the markers actually differ.

To do that I need to compare the markers, but I know nothing about whether `zzb` implements equality, so I won't rely on it. Instead I split the work in two. The first step reduces the current session state to a plain `int[]` of consecutive triples: position, duration, and expanded as 1 or 0. The second step turns that array into the `zzb` list the bar takes. Comparing two such arrays with `Arrays.equals` is exact and cheap. A null array keeps its current meaning of "no markers": no session, no media session, loading the next item, no media info, or a null ad break list. In those cases the bar gets `zzd(null)` just as today. Since `Arrays.equals(null, null)` is true and null never equals an empty array, the distinction between cleared markers and an empty list survives the comparison.

The computation itself is lifted verbatim from the current loop. It skips null entries, keeps the -1000 ms post-roll rule, keeps the clamp to `getMaxPosition()`, the `>= 0` filter, and the int casts of position and duration. Only the destination changes, from a list of `zzb` to the triple array. The array is sized for every break and trimmed with `Arrays.copyOf` to the number of entries actually written. Filtered breaks therefore leave no zero padding that could make two equal states compare unequal. The old code also shadowed the `seekBar` field with a local of the same name. That disappears with the split.

The new entry point is `updateAdBreakMarkers(boolean force)`. It computes the markers and compares them with the last array it applied. It only calls `seekBar.zzd` when they differ, when `force` is set, or when nothing has been applied yet. It returns whether it pushed anything, which makes the behaviour easy to assert in tests, and it is marked `@VisibleForTesting` like its neighbours. `refreshAdBreaks` keeps its name, its visibility and its order of work: state, then markers with `force` set to true, then progress. So `onCreate`, `attachSession` and `clearSession` still always push a fresh list, exactly as now. That matters after `clearSession`. The forced call computes null and clears the bar even if the cached state already says null, so any drift between the cache and the bar is healed on attach and detach.

`onProgressUpdated` gains the non-forced marker update between the state update and the progress update. That mirrors `refreshAdBreaks`, so the markers are computed against the same start offset and maximum position that `updateSeekBarState` has just written into the bar state on that tick.

The cache needs two fields: the last applied array, and a flag saying whether anything has been applied. I need the flag because the array alone cannot distinguish "last applied null" from "never applied". The constructor already calls `seekBar.zzd(null)`, so it records exactly that: a null array with the flag set. The first non-forced update then correctly sees no change if there is still no session.

For the example above, the forced refresh at attach yields the array {60000, d, 0} and pushes it. Ticks with an unchanged offset compute the same array and push nothing. After the offset moves to 30000, the next tick computes {30000, d, 0}, which differs, so the bar gets a new one-element list. After the offset passes 60000, the break is filtered out and the array is empty. The bar then receives an empty list rather than null, matching what the current loop produces for a non-null ad break list whose entries are all filtered out.

Duration truncation via `(int) getDurationInMs()` and the expanded flag both take part in the comparison. A receiver that expands a break, or changes its length, triggers a push on the next tick. That is the other staleness case the current code misses.

The conversion back to `zzb` walks the triples in order and passes the same three arguments the loop used to pass, with expanded restored from the 1/0 value. It returns null for a null array, so `zzd` sees the same values it sees today for any given session state. The class comment also gains a sentence saying that markers follow progress updates, since that is now part of what the class promises.

Tests should cover a few things. A second `onProgressUpdated` with unchanged session state must not call `zzd` again, and `updateAdBreakMarkers(false)` must return false. Changing the start offset, the max position for a post-roll, a break's duration or its expanded flag must cause exactly one new `zzd` call with the recomputed positions. Losing the media session mid-progress must clear the markers with null. `refreshAdBreaks` must always push, even when nothing changed.

@@ -15,16 +15,27 @@
 import com.google.android.gms.cast.framework.media.widget.zze;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Keeps a {@link CastSeekBar} in sync with the session's ad breaks, progress and seekable range.
+ * Ad break markers are recomputed on every progress update, so they follow a moving start offset
+ * or maximum position, but they are only handed to the seek bar again when they actually change.
  */
 public final class AdBreakSeekBarUpdater extends SessionHolder implements RemoteMediaClient.ProgressListener {
     public final CastSeekBar seekBar;
     public final long streamPosition;
     public final CastPlaybackPosition adBreakTimes;
 
+    /**
+     * Ad break markers last handed to the seek bar, stored as consecutive
+     * (position, duration, expanded) triples, or {@code null} when the markers were cleared.
+     */
+    @Nullable
+    private int[] appliedAdBreakMarkers;
+    private boolean adBreakMarkersApplied;
+
     public AdBreakSeekBarUpdater(CastSeekBar seekBar, long progressUpdateInterval,
                                  CastPlaybackPosition castPlaybackPosition) {
         this.seekBar = seekBar;
@@ -33,6 +44,8 @@
 
         seekBar.setEnabled(false);
         seekBar.zzd(null);
+        this.appliedAdBreakMarkers = null;
+        this.adBreakMarkersApplied = true;
         seekBar.zzb = null;
         seekBar.postInvalidate();
     }
@@ -40,42 +53,63 @@
     @VisibleForTesting
     public final void refreshAdBreaks() {
         updateSeekBarState();
+        updateAdBreakMarkers(true);
+        updateSeekBarProgress();
+    }
+
+    /**
+     * Recomputes the ad break markers for the current session and hands them to the seek bar
+     * if they differ from the ones applied last, or unconditionally when {@code force} is set.
+     *
+     * @return whether the seek bar received a new set of markers
+     */
+    @VisibleForTesting
+    public final boolean updateAdBreakMarkers(boolean force) {
+        int[] markers = computeAdBreakMarkers();
+        if (!force && adBreakMarkersApplied && Arrays.equals(markers, appliedAdBreakMarkers)) {
+            return false;
+        }
+        seekBar.zzd(toAdBreaks(markers));
+        appliedAdBreakMarkers = markers;
+        adBreakMarkersApplied = true;
+        return true;
+    }
+
+    @Nullable
+    private int[] computeAdBreakMarkers() {
         RemoteMediaClient playerSession = getSession();
         MediaInfo mediaInfo = playerSession == null ? null : playerSession.getMediaInfo();
         if (playerSession == null || !playerSession.hasMediaSession()
                 || playerSession.isLoadingNextItem() || mediaInfo == null) {
-            seekBar.zzd(null);
-        } else {
-            CastSeekBar seekBar = this.seekBar;
-            final List<AdBreakInfo> adBreakList = mediaInfo.getAdBreaks();
-            List<zzb> adBreaks = null;
-            if (adBreakList != null) {
-                adBreaks = new ArrayList<>();
-                for (AdBreakInfo adBreakInfo : adBreakList) {
-                    if (adBreakInfo != null) {
-                        long adBreakPositionMs = adBreakInfo.getPlaybackPositionInMs();
-                        int positionMs = adBreakPositionMs == -1000L
-                                ? adBreakTimes.getMaxPosition()
-                                : Math.min((int) (adBreakPositionMs - adBreakTimes.getStartOffset()),
-                                adBreakTimes.getMaxPosition());
-                        if (positionMs >= 0) {
-                            adBreaks.add(
-                                    new zzb(
-                                            positionMs,
-                                            (int) adBreakInfo.getDurationInMs(),
-                                            adBreakInfo.isExpanded()));
-                        }
-                    }
+            return null;
+        }
+        final List<AdBreakInfo> adBreakList = mediaInfo.getAdBreaks();
+        if (adBreakList == null) {
+            return null;
+        }
+        int[] markers = new int[adBreakList.size() * 3];
+        int count = 0;
+        for (AdBreakInfo adBreakInfo : adBreakList) {
+            if (adBreakInfo != null) {
+                long adBreakPositionMs = adBreakInfo.getPlaybackPositionInMs();
+                int positionMs = adBreakPositionMs == -1000L
+                        ? adBreakTimes.getMaxPosition()
+                        : Math.min((int) (adBreakPositionMs - adBreakTimes.getStartOffset()),
+                        adBreakTimes.getMaxPosition());
+                if (positionMs >= 0) {
+                    markers[count++] = positionMs;
+                    markers[count++] = (int) adBreakInfo.getDurationInMs();
+                    markers[count++] = adBreakInfo.isExpanded() ? 1 : 0;
                 }
             }
-            seekBar.zzd(adBreaks);
-        }
-        updateSeekBarProgress();
+        }
+        return Arrays.copyOf(markers, count);
     }
 
     @Override
     public final void onProgressUpdated(long progressMs, long durationMs) {
         updateSeekBarState();
+        updateAdBreakMarkers(false);
         updateSeekBarProgress();
     }
 
@@ -170,4 +204,16 @@
         state.zzf = playerSession != null && playerSession.hasMediaSession() && playerSession.zzv();
         seekBar.zze(state);
     }
+
+    @Nullable
+    private static List<zzb> toAdBreaks(@Nullable int[] markers) {
+        if (markers == null) {
+            return null;
+        }
+        List<zzb> adBreaks = new ArrayList<>(markers.length / 3);
+        for (int i = 0; i + 2 < markers.length; i += 3) {
+            adBreaks.add(new zzb(markers[i], markers[i + 1], markers[i + 2] != 0));
+        }
+        return adBreaks;
+    }
 }
